The layout stream can end up open more than once for the same device. Calling connect() while an attempt is still opening, or while a retry is waiting, starts an extra stream. Reconnecting straight after disconnect() lets the cancelled stream's late failure mark the new one as down and schedule another. Layout updates then arrive twice, and disconnect() closes only the newest stream. Keep at most one stream per instance. A replaced stream should deliver no updates, report no status and trigger no retry, and a stream that opens after disconnect() should not report itself as connected.

The guard in connect() looks only at isConnected, and that flag becomes true only in onOpen. Between the call to startConnection and the server's answer the flag is still false, so a second connect() passes the guard and opens a second stream. Nothing records that an attempt is already under way. The same gap exists while a retry is waiting, because isConnected is false then as well.

The second half of the problem is that the listener callbacks do not know which attempt they belong to. onFailure and onClosed set the shared isConnected to false, report false, and schedule a retry whenever shouldReconnect is true. That is correct for the stream in use, but wrong for a stream that another one has already replaced. shouldReconnect cannot tell the two apart, since it describes the whole instance and not a single stream.

A pending retry shows the first gap. Suppose the first attempt fails, so a retry is posted with a delay of 2000 ms, and connect() is called 500 ms later. Today the guard lets it through and a stream starts, but the posted runnable stays in place. When it fires, shouldReconnect is true, so startConnection runs again and overwrites the eventSource reference. If both streams open, each layout reaches onLayoutUpdate twice, and disconnect() can cancel only the second stream.

With the new code, the same sequence leaves attempt 1 ended and the state at WAITING. connect() removes the pending runnable and starts attempt 2 at once. If the runnable has already left the queue and is about to run, it compares its attempt number 1 with currentAttempt, which is 2, and does nothing. One stream is open, and eventSource refers to it.

Stopping and restarting quickly shows the second gap. disconnect() clears shouldReconnect and cancels the source, but the resulting onFailure probably arrives a little later on a library thread. If connect() runs in between, it sets shouldReconnect back to true. The old stream's failure then sets isConnected to false, possibly while the new stream is open, reports false, and schedules a retry that opens one more stream. Under the new code that failure carries attempt 1 while currentAttempt is 2, so onStreamEnded returns before it changes or reports anything.

I replace the two flags with a single state of STOPPED, CONNECTING, OPEN or WAITING, because the missing information is exactly the difference between the last three. A third boolean for "opening" would fix the double connect(), but it would also allow combinations that mean nothing, such as opening and connected together. With one value, connect() can decide every case in one place: it does nothing for OPEN and CONNECTING, and starts an attempt for WAITING and STOPPED.

The state alone does not identify late callbacks, since an old stream can fail while a new one is CONNECTING or OPEN. That is why each attempt also gets a number, which its listener captures. I considered comparing the EventSource argument with the eventSource field instead. However, disconnect() sets that field to null, so the failure that follows an ordinary disconnect() would look foreign, and its false status would disappear. A number that changes only when a new attempt starts avoids this.

That false report is worth keeping. Callers pass a status callback and collect what it reports, and today a cancelled stream ends in onFailure, which reports false even though shouldReconnect is already cleared. In the new code the attempt is still the current one after a plain disconnect(), so onStreamEnded leaves the state at STOPPED and still invokes the callback with false. reconnectWithDelay then returns immediately, because the state is not WAITING.

One sequence does look different to a caller. If connect() follows disconnect() before the old stream has finished failing, the old stream's false is dropped, so the callback can see true followed by true. I accept that, because the alternative is a false that may arrive after the new stream's true and leave the caller believing that a working connection is down. isConnected() already returns false as soon as disconnect() has returned, and that stays so.

onOpen has a related race. If the server answers just as disconnect() runs, today's onOpen sets isConnected to true after disconnect() has cleared it, and reports true. Until the failure arrives, a following connect() logs "Already connected" and returns without starting anything. markOpen therefore accepts an attempt only when it is the current one and the state is still CONNECTING. It also resets reconnectAttempts, so an open that comes too late no longer shortens the backoff.

These decisions are made on several threads: callers use connect() and disconnect(), the retry runs on the main looper, and the listener callbacks probably run on the HTTP library's threads. Checking a number and then changing the state has to be one step, so those steps hold the instance's lock. startConnection always runs under that lock, which means that a fast callback cannot move the state before eventSource has been assigned. isConnected() and the check in onEvent only read, so volatile fields are enough for them.

The status callback must not run while the lock is held, because it may wait for another thread that is itself calling connect() or disconnect(). onStreamEnded therefore updates the state, releases the lock, reports false and only then asks for a retry. If the callback calls disconnect(), the state is STOPPED and no retry is posted. If it calls connect(), currentAttempt has moved on and the retry request for the old attempt is ignored. Today that second case would leave both a new stream and a pending retry.

In onEvent I drop data only when a newer attempt has started. An old stream may still have an event to deliver, and handing it over could put an older layout on top of a newer one. An event that is already being read when disconnect() is called can still reach onLayoutUpdate, as it can now, if nothing has replaced that stream. The check and the delivery are not one step, so a callback that has just passed the check can finish, but it cannot keep a second stream alive.

Tests should count the requests that reach a local server. Two connect() calls in a row should produce one request, and so should connect() during a pending retry once the original delay has passed. A disconnect() followed at once by connect() should leave isConnected() true after the old stream has failed, with each update delivered once. A plain disconnect() should still report false. The retry cases need a working main looper in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-sent-events stream open for one device id, parses each event's data as a
  * LayoutResponse with Gson and hands it to onLayoutUpdate. connect() starts the stream, and the
- * listener callbacks set isConnected and report status changes. On failure or close, a new attempt
- * is posted to the main looper after a doubling delay, unless disconnect() has cleared
- * shouldReconnect. reconnectAttempts drives that delay and is reset in onOpen, so a working
+ * listener callbacks move state and report status changes. On failure or close, a new attempt is
+ * posted to the main looper after a doubling delay, unless disconnect() has set state to STOPPED.
+ * Attempts are numbered, and callbacks from a replaced attempt are ignored, so at most one stream
+ * is in use. reconnectAttempts drives the delay and is reset when a stream opens, so a working
  * connection restarts the backoff at the shortest delay.
  */
 package com.pelmelia.launcher.data.sse
@@ -12,7 +13,6 @@
 import android.os.Looper
 import com.pelmelia.launcher.data.model.LayoutResponse
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -68,8 +68,20 @@
      */
     private var lastRevision: Int? = null
     private var reconnectAttempts = 0
-    private val isConnected = AtomicBoolean(false)
-    private val shouldReconnect = AtomicBoolean(true)
+    /**
+     * WAITING means that the last attempt ended and a retry is due, STOPPED that nothing runs
+     * until connect() is called.
+     */
+    private enum class StreamState { STOPPED, CONNECTING, OPEN, WAITING }
+    /**
+     * Written only under this object's lock; volatile so that isConnected() reads it without one.
+     */
+    @Volatile private var state = StreamState.STOPPED
+    /**
+     * Number of the newest attempt. Each listener keeps the number of its own attempt, which tells
+     * a replaced stream from the current one. Locked and volatile in the same way as state.
+     */
+    @Volatile private var currentAttempt = 0
     /**
      * Kept so that cancelReconnect can remove a retry that is still pending.
      */
@@ -79,29 +91,31 @@
     /**
      * Connect to SSE stream
      */
+    @Synchronized
     fun connect() {
-        if (isConnected.get()) {
-            log("Already connected")
-            return
-        }
-        
-        // Re-enabled here because an earlier disconnect() may have cleared it.
-        shouldReconnect.set(true)
-        startConnection()
+        when (state) {
+            StreamState.OPEN -> log("Already connected")
+            StreamState.CONNECTING -> log("Connection attempt already in progress")
+            StreamState.WAITING, StreamState.STOPPED -> {
+                // Takes the place of a pending retry instead of running beside it.
+                cancelReconnect()
+                startConnection()
+            }
+        }
     }
     
     /**
      * Disconnect from SSE stream
      */
+    @Synchronized
     fun disconnect() {
-        // Cleared before cancelling, so any listener callback that arrives afterwards schedules no
+        // Set before cancelling, so any listener callback that arrives afterwards schedules no
         // retry.
-        shouldReconnect.set(false)
+        state = StreamState.STOPPED
         cancelReconnect()
         
         eventSource?.cancel()
         eventSource = null
-        isConnected.set(false)
         
         log("SSE disconnected")
     }
@@ -109,7 +123,7 @@
     /**
      * Check if connected
      */
-    fun isConnected(): Boolean = isConnected.get()
+    fun isConnected(): Boolean = state == StreamState.OPEN
     
     private fun startConnection() {
         log("Starting SSE connection (attempt ${reconnectAttempts + 1})")
@@ -122,15 +136,15 @@
             .header("Cache-Control", "no-cache")
             .build()
         
-        // Each attempt builds a new source and replaces the previous eventSource reference.
+        // Each attempt builds a new source and replaces the previous eventSource reference. Callers
+        // hold the lock, so no callback can move state before eventSource is assigned.
+        val attempt = ++currentAttempt
+        state = StreamState.CONNECTING
         val factory = EventSources.createFactory(client)
         eventSource = factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
+                if (!markOpen(attempt)) return
                 log("SSE connection opened")
-                // Resetting here makes the next failure wait 2000 ms again instead of continuing
-                // the longer delays.
-                reconnectAttempts = 0
-                isConnected.set(true)
                 onConnectionStatusChange?.invoke(true)
             }
             
@@ -140,6 +154,8 @@
                 type: String?,
                 data: String
             ) {
+                // A replaced stream could otherwise put an older layout on top of a newer one.
+                if (attempt != currentAttempt) return
                 try {
                     log("Layout update received (event type: $type)")
 
@@ -168,32 +184,46 @@
                 // failures that come with a response but no exception.
                 val errorMessage = t?.message ?: response?.message ?: "Unknown error"
                 logError("SSE connection failed: $errorMessage")
-                isConnected.set(false)
-                onConnectionStatusChange?.invoke(false)
-                
-                if (shouldReconnect.get()) {
-                    reconnectWithDelay()
-                }
+                onStreamEnded(attempt)
             }
             
             override fun onClosed(eventSource: EventSource) {
                 log("SSE connection closed")
-                isConnected.set(false)
-                onConnectionStatusChange?.invoke(false)
-                
                 // A clean close from the server is retried exactly like a failure.
-                if (shouldReconnect.get()) {
-                    reconnectWithDelay()
-                }
+                onStreamEnded(attempt)
             }
         })
     }
     
-    private fun reconnectWithDelay() {
+    /**
+     * Returns false if disconnect() or a newer attempt came before the stream opened.
+     */
+    @Synchronized
+    private fun markOpen(attempt: Int): Boolean {
+        if (attempt != currentAttempt || state != StreamState.CONNECTING) return false
+        state = StreamState.OPEN
+        // Resetting here makes the next failure wait 2000 ms again instead of continuing the
+        // longer delays.
+        reconnectAttempts = 0
+        return true
+    }
+    
+    private fun onStreamEnded(attempt: Int) {
+        synchronized(this) {
+            if (attempt != currentAttempt) return
+            if (state != StreamState.STOPPED) state = StreamState.WAITING
+        }
+        // Called without the lock, because the callback may wait for a thread that needs it.
+        onConnectionStatusChange?.invoke(false)
+        reconnectWithDelay(attempt)
+    }
+    
+    @Synchronized
+    private fun reconnectWithDelay(attempt: Int) {
         // Example: attempt 0 gives 2000 ms and attempt 3 gives 16000 ms. From attempt 5 on,
         // 2000×32 = 64000 ms is capped to 60000 ms. Clamping the shift at 5 also keeps the product
         // from overflowing.
-        if (!shouldReconnect.get()) return
+        if (attempt != currentAttempt || state != StreamState.WAITING) return
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             logError("Max reconnect attempts reached")
             return
@@ -212,9 +242,11 @@
         // the latest posted runnable.
         reconnectHandler = Handler(Looper.getMainLooper())
         reconnectRunnable = Runnable {
-            // Checked again because disconnect() may run between posting and firing.
-            if (shouldReconnect.get()) {
-                startConnection()
+            // Checked again because disconnect() or connect() may run between posting and firing.
+            synchronized(this) {
+                if (attempt == currentAttempt && state == StreamState.WAITING) {
+                    startConnection()
+                }
             }
         }
         reconnectHandler?.postDelayed(reconnectRunnable!!, delay)
